The PIN entry flow can act on itself after it has closed. Opening PIN entry schedules a focus follow-up 180 ms later. That follow-up still runs if the entry was cancelled or reopened in the meantime. It then moves focus back into the hidden input, and a reopen produces a duplicate focus attempt. A wrong-PIN report that arrives after the entry closed also shows the error message, refocuses the input and pops up the soft keyboard with no PIN panel on screen. Late PIN work should only take effect while the entry it belongs to is still open.

The PIN flow in this task is spread over four action codes. Case 11 opens the entry and case 13 handles a wrong PIN. Case 0 closes the entry, and case 16 is the delayed follow-up that case 11 schedules. Case 11 sets pinRequested to true, empties pinBuffer and the input, and makes the overlay and panel visible. It requests focus on pinInput and posts a UiTask with code 12 onto the input's queue. Last, it calls activity.handler.postDelayed with a fresh task for case 16 and a delay of 180L. Case 16 checks only that pinInput is non-null, then calls requestFocus and posts the same UiTask again.

That check is the weak spot. Nothing in case 16 asks whether the PIN entry it was created for is still the one on screen. Case 0 clears pinRequested, hides the keyboard, clears focus from the input and sets the panel to GONE, but it cannot recall the case 16 task already queued on the handler. That task is a separate instance, and nothing keeps a reference to it. Suppose the user opens the PIN entry and cancels it within 180 ms. The follow-up then fires on an entry that no longer exists, puts focus back into an invisible input and posts the UiTask again. That undoes the clearFocus from case 0, and on a remote-driven screen it steals focus from whatever the page is showing.

A quick reopen has a related problem. If case 11 runs twice within 180 ms, two case 16 follow-ups are queued, and both run. The first one belongs to an entry that was replaced, so its focus request and UiTask are redundant at best.

Case 13 has the same blind spot. The bridge calls it through runOnUiThread, and nothing checks whether a PIN is still requested. A wrong-PIN result that arrives after case 0 has run still makes wrongPinView visible inside a hidden panel and calls bringToFront. It then requests focus on the input and calls showSoftInput with SHOW_IMPLICIT. The keyboard can appear with no PIN panel showing at all.

The simplest fix would be to have case 16 and case 13 check activity.pinRequested. That handles a plain cancel, but it does not handle cancel followed by a quick reopen. By the time the stale follow-up runs, pinRequested is true again, so the old follow-up cannot tell that it belongs to an earlier entry. What the follow-up needs is an identity for the entry it was posted for. I will keep a static counter of PIN sessions in this class. Case 11 increments it before it sets up the entry, and case 0 increments it when it closes the entry. The follow-up posted by case 11 carries the counter value from the moment it was created. When it runs, it compares that value with the current counter and does nothing if they differ.

The session value travels through a new private constructor. The public two-argument constructor keeps its signature and its behaviour, because every caller uses it: the bridge, the listeners, PlayerTask, UiRetryTask, MainActivity and PlayerActivityExo. It delegates with a sentinel that means "not tied to a session", so only the follow-up that case 11 builds is session-bound. I prefer this to storing the pending Runnable somewhere so that case 0 could remove it from the handler. That would need a field on the activity, or static storage of a Runnable that holds a strong activity reference, and it would still need care when the handler changes. A counter costs one int and holds no reference at all.

The static counter lives on the class, not on the activity, because the activity has no field for it. Every path that touches it runs on the main thread: runOnUiThread, the handler post and the view post. So it needs no synchronisation, and I will say so in its comment. It also keeps working if the activity is recreated. A follow-up aimed at an old activity carries a stale value once a new entry is opened anywhere, and it is dropped.

The check itself goes into one small private helper that case 13 and case 16 both use. It returns false in three situations: the task carries a session that is no longer current, pinRequested is false, or pinPanel exists but is not VISIBLE. A null panel counts as open, which matches the existing code's habit of null-checking each PIN view and continuing without it. Case 13 is built through the public constructor, so it skips the session comparison and relies on pinRequested and panel visibility. That is exactly what a wrong PIN during a live entry needs, because a wrong PIN keeps the same session. Case 13 therefore must not bump the counter, or it would cancel the legitimate follow-up from case 11.

Case 18's PIN branch calls cancelPin before it returns to fullscreen live mode. cancelPin probably goes through case 0, in which case the counter moves on. If it clears pinRequested some other way, the pinRequested check in the helper still catches the stale follow-up. Either way the two conditions back each other up, and I do not need to change case 18.

Take the example where PIN entry opens at 0 ms and is cancelled at 100 ms. Under the present lines, the follow-up at 180 ms finds pinInput non-null, calls requestFocus on the hidden input and posts UiTask 12. Under the new lines, case 11 sets the counter to 1 and the follow-up carries 1. Case 0 then moves the counter to 2, so at 180 ms the values differ and the follow-up does nothing. Now take an entry opened at 0, cancelled at 50 and reopened at 100. Today both follow-ups, at 180 and at 280 ms, refocus the input. With the change, the one carrying session 1 is dropped and only the one carrying session 3 runs.

For case 13, take a wrong-PIN result that arrives after the user cancelled. Today it shows the message, refocuses the input and asks for the keyboard. With the change, pinRequested is false and the panel is GONE, so case 13 breaks out of the switch before it touches anything. During a live entry nothing changes: the digits clear, the message shows, the panel is raised and the keyboard is requested as before. The early exit is a plain break inside the case block, which ends the switch just as the existing break at the end of the case does.

Some behaviour stays exactly as it is. The immediate requestFocus and the view-queued UiTask in case 11 run in the same order, and the 180 ms delay is unchanged. Case 0 still resets the same fields and views. Codes 0, 11, 12, 14 and 15 and all the other codes except 13 and 16 behave as before for their callers. Several comments go stale with this change and need correcting: the comment on case 11's delayed post, the case 13 summary and the case 16 summary that says it only checks pinInput.

A test should pin down five things. First, a cancel before the delay elapses suppresses the follow-up's requestFocus. Second, an immediate reopen leaves exactly one effective follow-up. Third, a follow-up with no intervening cancel still focuses the input. Fourth, case 13 after case 0 leaves wrongPinView hidden and calls no showSoftInput. Fifth, case 13 during an open entry still shows the message. All of these can run on a main-looper test runner that advances the clock past 180 ms.

@@ -6,6 +6,8 @@
  * or reload the WebView, or inject JavaScript that changes globals or localStorage on the page.
  * Branches share state through MainActivity fields such as pinRequested, pinBuffer, stripVisible
  * and fullscreenLive. Some chain: case 11 posts case 16 after 180 ms, and case 18 runs case 8.
+ * PIN follow-ups check that the PIN entry they belong to is still open, so a late focus request or
+ * wrong-PIN report after the entry was closed leaves the hidden input and keyboard alone.
  */
 package app.player;
 
@@ -42,10 +44,44 @@
      * held for the task's whole lifetime.
      */
     private final MainActivity activity;
+    /** Session value for tasks that are not tied to one PIN entry. */
+    private static final int NO_PIN_SESSION = -1;
+    /**
+     * Counts PIN entry sessions. Case 11 starts a new session and case 0 ends the current one, so
+     * a delayed follow-up can tell whether the entry it was posted for is still the open one. It
+     * is only read and written on the main thread, where every task of this class runs.
+     */
+    private static int currentPinSession;
+    /**
+     * PIN session this task was created for. Only the case 16 follow-up posted by case 11 carries
+     * one; tasks built with the public constructor hold NO_PIN_SESSION and skip the session check.
+     */
+    private final int pinSession;
 
     public MainActivityActionTask(MainActivity activity, int action) {
+        this(activity, action, NO_PIN_SESSION);
+    }
+
+    private MainActivityActionTask(MainActivity activity, int action, int pinSession) {
         this.action = action;
         this.activity = activity;
+        this.pinSession = pinSession;
+    }
+
+    /**
+     * Tells whether the PIN entry this task belongs to is still open: a PIN is still requested,
+     * the panel (when it exists) is still visible, and, for a task tied to a session, no close or
+     * newer open has happened since it was created.
+     */
+    private boolean isPinStillOpen() {
+        if (pinSession != NO_PIN_SESSION && pinSession != currentPinSession) {
+            return false;
+        }
+        if (!activity.pinRequested) {
+            return false;
+        }
+        View panel = activity.pinPanel;
+        return panel == null || panel.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -59,6 +95,8 @@
             case 0:
                 {
                     WeakReference weakReference = MainActivity.currentActivity;
+                    // Ending the session makes any follow-up still queued by case 11 stale.
+                    currentPinSession++;
                     activity.pinRequested = false;
                     activity.pinBuffer = "";
                     Object serviceObject = activity.getSystemService("input_method");
@@ -250,6 +288,8 @@
                 {
                     WeakReference weakReference = MainActivity.currentActivity;
                     activity.ensureFullscreenOverlay();
+                    // Starting a new session makes follow-ups from an earlier entry stale.
+                    currentPinSession++;
                     activity.pinRequested = true;
                     activity.pinBuffer = "";
                     if (activity.pinInput != null)
@@ -275,8 +315,10 @@
                         activity.pinInput.post(new UiTask(activity.pinInput, 12, activity));
                     }
                     // Case 16 repeats the focus request and UiTask 180 ms later through the
-                    // activity handler; dropping this post removes that second attempt.
-                    activity.handler.postDelayed(new MainActivityActionTask(activity, 16), 180L);
+                    // activity handler; dropping this post removes that second attempt. The
+                    // follow-up carries this entry's session, so it is dropped if the entry is
+                    // closed or reopened before it runs.
+                    activity.handler.postDelayed(new MainActivityActionTask(activity, 16, currentPinSession), 180L);
                 }
                 break;
             case 12:
@@ -287,10 +329,14 @@
                 break;
             // Handles a wrong PIN. It clears the digits but leaves pinRequested set, shows the
             // wrong-PIN message, raises the panel and refocuses the input. It then asks for the
-            // soft keyboard with SHOW_IMPLICIT.
+            // soft keyboard with SHOW_IMPLICIT. A report that arrives after the PIN entry was
+            // closed, or while the panel is not showing, is ignored and changes nothing.
             case 13:
                 {
                     WeakReference weakReference = MainActivity.currentActivity;
+                    if (!isPinStillOpen()) {
+                        break;
+                    }
                     activity.pinBuffer = "";
                     if (activity.pinInput != null)
                         activity.pinInput.setText("");
@@ -333,12 +379,13 @@
                     }
                 }
                 break;
-            // Delayed follow-up posted by case 11. It does nothing if pinInput has become null by
-            // the time it runs.
+            // Delayed follow-up posted by case 11. It does nothing if pinInput has become null, if
+            // the PIN entry it was posted for has been closed or replaced by a newer one, or if
+            // the panel is no longer showing by the time it runs.
             case 16:
                 {
                     WeakReference weakReference = MainActivity.currentActivity;
-                    if (activity.pinInput != null) {
+                    if (activity.pinInput != null && isPinStillOpen()) {
                         activity.pinInput.requestFocus();
                         activity.pinInput.post(new UiTask(activity.pinInput, 12, activity));
                     }
